A load that never reports back leaves its facade waiting indefinitely. The clearest case is Unity: readiness is checked once, on the next turn of the main loop, and a placement that becomes ready a moment later is never reported as loaded or as failed. The same hang follows any network that stays silent. Every load should end in an outcome within a bounded time. A Unity placement that becomes ready during that time should count as loaded, and a load that stays silent should reach the facade as a load failure, so the facade can retry or move on.

Today `load` builds the network object, hands it a listener carrying an `AdRequestHolder` with a fresh request id such as "5-1", and records a show task under that id. From then on the controller only reacts. `notifyLoaded` stores an `AdInstance` and calls `listener.onLoaded()`. `notifyLoadFailed` calls `listener.onLoadFailed()`. Nothing in the controller tracks whether a started load has produced either outcome. If the network never calls back, the facade never hears anything.

Unity shows this plainly, and the existing comment admits it. Unity Ads has no load callback, so the code posts one Runnable that asks `UnityAds.isReady(unitId)`. If the placement is not ready on that single turn, the code reports neither a load nor a failure. Initialising Unity usually takes longer than one loop turn, so the common outcome is silence. Reward facades such as `RewardAd` wait on `onLoaded` or `onLoadFailed` before they decide what to do, so a silent load probably leaves the reward button dead for the rest of the session.

I want two things: a deadline on every load, and repeated readiness checks for Unity until that deadline. A Unity load then ends either as ready, and so loaded, or as timed out, and so failed. Other networks gain the same safety net without any change to their listener classes.

The public `loadFailureTask` field looks like a natural home for the deadline. It is public and the code here never sets it, so other code probably uses it, most likely a facade scheduling a retry after a failure. Taking it over could collide with that use, so I keep it as it is. Instead I add a private `loadTimeoutTask` and a private `pendingRequestId`, which holds the request id of the newest load that has not yet reported.

The timeout belongs to the newest load. `load` calls a new `startLoadTimeout` right after it builds the holder. That method removes any earlier timeout from the handler, records the new id as pending, and posts a Runnable after `LOAD_TIMEOUT_MS` (30000 ms). When the Runnable fires, it checks that its own request id is still the pending one and then goes through `notifyLoadFailed(AdController.this)`. Routing through the existing static entry point means the timeout behaves exactly like a failure reported by a network: the facade gets `onLoadFailed`, nothing is stored, and the pending state is cleared on the same path.

A new `endPendingLoad` cancels the scheduled timeout and clears `pendingRequestId`. `notifyLoaded` calls it only when the reported id equals the pending one. `notifyLoadFailed` calls it every time, because failures carry no request id and cannot be matched to a load. This is a trade-off. A late failure from an older request would end the newest load's timeout, so that load could again go silent. I accept this because the other choice is worse. If a failure did not end the pending load, every real failure would be followed 30 seconds later by a second `onLoadFailed` from the timeout, and a facade that retries on failure would retry twice. Matching failures to loads would need a request id in `notifyLoadFailed`, and the network listener classes all call the one-argument form, so that is a larger change for another day.

For Unity, the single post becomes a self-rescheduling check. Each run first confirms that its holder's request id is still `pendingRequestId`. If it is not, the run returns and the chain stops. Otherwise it reports the load when the placement is ready, or posts itself again after `READY_POLL_MS` (500 ms). The timeout, a newer load or any reported failure clears or replaces the pending id, so the polling ends exactly when the load stops being pending. A load that succeeds ends it through `notifyLoaded` itself. Inside the anonymous Runnable, `pendingRequestId` and `handler` resolve to the controller's fields, and `this` in `postDelayed` is the Runnable, which is what it should reschedule.

A late load for a request that already timed out is still stored and reported. The pending-id check in `notifyLoaded` only decides whether to cancel the timeout, not whether to accept the ad. I considered ignoring such late loads so that every load reports exactly once. But IronSource and MoPub report through a static listener that keeps the holder of the newest load, and IronSource in particular reports availability whenever it has it. Discarding those ads would throw away inventory that can really be shown. A facade that gets `onLoadFailed` and later `onLoaded` only ends up with a usable ad, and the show task for that request id is still in `showTasks`, so `show` works for it.

Two examples. First, adId 5 on Unity, where the placement becomes ready about two seconds after `load`. Under the present lines the single check runs at once, finds the placement not ready, and nothing further happens, so the facade never hears about "5-1". Under the new lines the check runs at once and then every 500 ms. Around the two-second mark `isReady` returns true, `notifyLoaded` stores the instance for "5-1" and calls `onLoaded`, and because "5-1" is pending the timeout is cancelled, so no failure follows.

Second, an AdMob interstitial whose listener never fires. Today the facade waits forever. With the change, 30000 ms after `load` the timeout finds "5-1" still pending, calls `notifyLoadFailed`, clears the pending id, and the facade gets one `onLoadFailed`.

Banners go through the same path. Their first load gets a deadline like any other. Later refreshes of the same view report loads for ids that are no longer pending, which does no harm. A new `load` on the same view starts a fresh timeout for the newest id.

Starting a new load while an older one is pending moves the deadline to the new one, and the older load no longer times out. This matches how the rest of the controller favours the newest request: AdMob rewarded, MAX rewarded and MoPub all swap their listener to the newest holder on each load. If the older load reports later, it is still handled as today.

Everything runs on the main-looper `handler`. I expect the network callbacks that reach `notifyLoaded` and `notifyLoadFailed` to arrive on the main thread too, which is probably how these SDKs deliver them, so the two new fields need no locking. Nothing changes for callers: `load`, `show`, the notify methods and the public fields keep their signatures and behaviour, apart from the new, bounded failure.

The class header and the comments at the Unity case and in `notifyLoadFailed` describe the old behaviour, so they change to match. The two constants are public so a test can refer to them rather than repeat the numbers.

A test should run a Unity load, make the placement ready after some polls, and check for exactly one `onLoaded` and no `onLoadFailed` even after the clock passes the timeout. It should advance a silent load past `LOAD_TIMEOUT_MS` and check for exactly one `onLoadFailed`. It should check that a real failure before the deadline is not followed by a second one. And it should check that a second `load` before the deadline leaves only one failure, at the second load's deadline.

@@ -4,7 +4,9 @@
  * fresh request id. It also saves how to show that ad under that id. The static notify methods are
  * the way back: notifyLoaded puts an AdInstance into AdManager's storage and tells the Listener,
  * show takes it out and runs the saved show task, and findAdInstance routes later open and close
- * events to the instance by request id.
+ * events to the instance by request id. Each load also has a deadline: a load that reports neither
+ * a load nor a failure in time is reported to the Listener as failed, and a Unity placement is
+ * checked for readiness until then.
  */
 package app.core.ads.listeners;
 
@@ -98,6 +100,15 @@
         }
     }
 
+    /**
+     * How long a load may go without reporting a load or a failure before it counts as failed.
+     */
+    public static final long LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * How often a Unity placement is checked for readiness while its load is pending.
+     */
+    public static final long READY_POLL_MS = 500L;
+
     public final Kind kind;
     public final Listener listener;
     public int adId;
@@ -128,6 +139,15 @@
      */
     private AdInstance showing;
     private int requestCount;
+    /**
+     * The request id of the newest load that has reported neither a load nor a failure yet, or
+     * null when no load is pending.
+     */
+    private String pendingRequestId;
+    /**
+     * Reports the pending load as failed once LOAD_TIMEOUT_MS has passed without an outcome.
+     */
+    private Runnable loadTimeoutTask;
 
     public AdController(int adId, Kind kind, Listener listener) {
         this.adId = adId;
@@ -139,6 +159,9 @@
         // The load count makes request ids unique per controller: for adId 5 the first load gets
         // "5-1" and the second "5-2".
         final AdRequestHolder holder = new AdRequestHolder(this, adId + "-" + (++requestCount));
+        // The newest load owns the deadline: a load still pending when the next one starts no
+        // longer times out, although it may still report.
+        startLoadTimeout(holder.getAdRequestId());
         // The numeric ad id also serves as the network's unit id string.
         final String unitId = String.valueOf(adId);
         Runnable showTask = null;
@@ -256,17 +279,22 @@
                     // The same unit id string serves as the game id here and as the placement id
                     // in isReady and show.
                     UnityAds.initialize(activity, unitId, new UnityAdsListener(holder));
-                    // Unity Ads reports no load: a placement that is ready counts as loaded.
+                    // Unity Ads reports no load: a placement that becomes ready counts as loaded.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The check runs once, on the next turn of the main loop. If the
-                            // placement is not ready then, this code reports neither a load nor a
-                            // failure.
+                            // The check repeats every READY_POLL_MS while this request is still
+                            // the pending load. The timeout, a newer load or a reported failure
+                            // ends the pending load and so stops the checks.
+                            if (!holder.getAdRequestId().equals(pendingRequestId)) {
+                                return;
+                            }
                             if (UnityAds.isReady(unitId)) {
                                 AdRequestInfo requestInfo = new AdRequestInfo();
                                 requestInfo.adRequestId = holder.getAdRequestId();
                                 notifyLoaded(holder.controller, holder.getAdRequestId(), requestInfo);
+                            } else {
+                                handler.postDelayed(this, READY_POLL_MS);
                             }
                         }
                     });
@@ -282,6 +310,39 @@
         // Every load records its task under its request id. Banners record null, since their view
         // is shown by being added to a layout.
         showTasks.put(holder.getAdRequestId(), showTask);
+    }
+
+    /**
+     * Makes requestId the pending load and schedules its timeout, in place of the timeout of any
+     * load that was still pending.
+     */
+    private void startLoadTimeout(final String requestId) {
+        if (loadTimeoutTask != null) {
+            handler.removeCallbacks(loadTimeoutTask);
+        }
+        pendingRequestId = requestId;
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // Only the load that scheduled this task can time out through it. The failure
+                // takes the same path as one reported by a network.
+                if (requestId.equals(pendingRequestId)) {
+                    notifyLoadFailed(AdController.this);
+                }
+            }
+        };
+        handler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending load, if there is one, so that its timeout no longer fires.
+     */
+    private void endPendingLoad() {
+        if (loadTimeoutTask != null) {
+            handler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+        pendingRequestId = null;
     }
 
     /**
@@ -329,12 +390,19 @@
     public static void notifyLoaded(AdController controller, String requestId, AdRequestInfo requestInfo) {
         // The instance is stored before onLoaded, so it is already in storage when the facade
         // hears about the load.
+        // A load for the pending request ends it. A load for an older or timed-out request is
+        // still stored and reported, since its ad can be shown.
+        if (requestId.equals(controller.pendingRequestId)) {
+            controller.endPendingLoad();
+        }
         AdManager.getInstance().getStorage().putAd(controller.adId, new AdInstance(controller, requestId, requestInfo));
         controller.listener.onLoaded();
     }
 
     public static void notifyLoadFailed(AdController controller) {
         // Failures carry no request id, so they go straight to the facade and nothing is stored.
+        // A failure ends whichever load is pending, so that load does not time out as well.
+        controller.endPendingLoad();
         controller.listener.onLoadFailed();
     }
 
